The WebPower sender opens its HTTP connection without any connect or read timeout. If the gateway accepts the connection but never answers, or the host cannot be reached, the sending thread can wait on the connection indefinitely. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through the optional config params "connect.timeout" and "read.timeout". A value that is not a number, or is negative, should be rejected when the sender is created, just like the other required settings. When the params are absent, behaviour should stay exactly as it is today.

Today `sendTo` builds the form, opens an `HttpURLConnection` to the configured service URL in either the Post or the Get branch, and then blocks in `getOutputStream`, `getResponseCode` and the `Scanner` read. None of these calls has a bound, because neither `setConnectTimeout` nor `setReadTimeout` is ever called. The JDK default for both is usually zero, which means wait forever. An SMS gateway that hangs therefore pins the calling thread, and the `catch` that logs and rethrows never runs. The method is probably called from request handling or job code, so an unbounded wait there is a real hazard.

The adapter already uses a small param mechanism. `SERVICE_URL` is a public constant naming the param key, and the constructor validates it with a message naming the key. The natural extension is two more keys, "connect.timeout" and "read.timeout", exposed as `CONNECT_TIMEOUT` and `READ_TIMEOUT` beside `SERVICE_URL`. They are read through the same `config.getParam`, which returns a String because its result already feeds straight into `new URL(serviceUrl ...)`. I prefer this to hard-coding fixed timeouts. A fixed value would change behaviour for every existing deployment, and a slow but working gateway could start failing. Optional params leave current setups untouched.

I parse the values once, in the constructor, into two int fields. This matches the class's stated contract: bad configuration fails at creation rather than at send time. A private static `parseTimeout(config, name)` returns -1 when the param is null or blank, which means the timeout is not configured. A non-numeric value throws "WebPower param connect.timeout must be a number of milliseconds", with the `NumberFormatException` as its cause. A negative value throws "WebPower param connect.timeout must not be negative", since `HttpURLConnection` would reject a negative value with an `IllegalArgumentException` at send time anyway. Zero is accepted and passed through, so a caller can ask explicitly for an infinite wait. Surrounding whitespace is trimmed before parsing, so a value like " 3000" from a properties file still works.

When the timeouts are applied matters. In the Post branch the connection is made as soon as `getOutputStream` is called, so the timeouts have to be set right after `openConnection`, before any request property or output call. A small `applyTimeouts(connection)` helper is called immediately after `openConnection` in both branches. In the Get branch it runs before `getResponseCode`, which is where that connection is actually made. The helper only calls a setter when the stored value is not negative. An unconfigured timeout therefore leaves the connection's own default alone, and current deployments behave identically.

Take a config with "connect.timeout" set to "5000" and no "read.timeout". Under the current code the connection has no explicit connect timeout, and an unreachable host blocks until the operating system gives up. Under the new code `setConnectTimeout(5000)` is called, the read timeout stays at its default, and an unreachable host produces a `SocketTimeoutException` after about five seconds. With "read.timeout" set to "abc", the current code ignores the param entirely. The new code throws from the constructor, so `SMSSenderBuilder`, which constructs the adapter with `new WebPowerSenderAdapter(config)`, sees the failure at build time.

A timeout during send raises `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (Exception e)`, so it is logged with the current Chinese message and rethrown. The `finally` block still disconnects, because `connection` is already non-null by then. The result callback is not called, which matches the documented rule that it runs only on success. No message text, success condition or form field changes.

The constructor javadoc gets a sentence on the new optional params, so it still describes what the constructor checks. The class-level comment stays true as written: account, password and service URL are still the required values.

Tests should cover several cases. Absent params lead to no setter calls. "5000" is applied as the connect timeout. "0" is accepted. "-1" and "abc" each make the constructor throw with a message naming the key. A server that accepts the connection but never responds makes `sendTo` throw within roughly the read timeout, without invoking the result callback.

@@ -25,17 +25,25 @@
 
 public class WebPowerSenderAdapter implements ISMSSender {
 	public static final String SERVICE_URL = "service.url";
+	public static final String CONNECT_TIMEOUT = "connect.timeout";
+	public static final String READ_TIMEOUT = "read.timeout";
 	private final static Logger logger = Logger.getLogger(WebPowerSenderAdapter.class);
 	private SMSBuilderConfig config;
+	// Milliseconds; -1 means the param was not set and the connection default is kept.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	/**
 	 * Each check throws with its message when the value is empty, e.g. "WebPower param service.url
-	 * is required" when the URL param is absent.
+	 * is required" when the URL param is absent. The optional params connect.timeout and
+	 * read.timeout must be non-negative numbers of milliseconds when present.
 	 */
 	public WebPowerSenderAdapter(SMSBuilderConfig config) throws Exception {
 		Assert.notEmpty(config.getAccount(), "WebPower account is required");
 		Assert.notEmpty(config.getPassword(), "WebPower password is required");
 		Assert.notEmpty(config.getParam(SERVICE_URL), "WebPower param %s is required", SERVICE_URL);
+		this.connectTimeout = parseTimeout(config, CONNECT_TIMEOUT);
+		this.readTimeout = parseTimeout(config, READ_TIMEOUT);
 		this.config = config;
 	}
 
@@ -60,6 +68,7 @@
 			// is opened.
 			if (config.getMethod() == SMSBuilderConfig.HTTPMethod.Post) {
 				connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+				applyTimeouts(connection);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.setDoOutput(true);
@@ -68,6 +77,7 @@
 				wr.close();
 			} else if (config.getMethod() == SMSBuilderConfig.HTTPMethod.Get) {
 				connection = (HttpURLConnection) new URL(serviceUrl + "?" + formData).openConnection();
+				applyTimeouts(connection);
 			} else {
 				throw new Exception("不支持的HTTP请求动词");
 			}
@@ -112,4 +122,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Timeouts are only set when configured, so an absent param keeps the connection default.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Returns -1 for an absent or blank param; otherwise the value must be a non-negative
+	 * number of milliseconds, 0 meaning no timeout.
+	 */
+	private static int parseTimeout(SMSBuilderConfig config, String name) throws Exception {
+		String value = config.getParam(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("WebPower param %s must be a number of milliseconds", name), e);
+		}
+		if (timeout < 0) {
+			throw new Exception(String.format("WebPower param %s must not be negative", name));
+		}
+		return timeout;
+	}
 }
